The friends table can only be read as one complete list sorted by pinyin. A friend picker with a search box has to walk the whole cursor itself, and it cannot match on pinyin at all because that column is not in the projection. Callers should be able to ask for only the friends matching typed text, found anywhere in the nick or at the beginning of the pinyin. The result should have the same columns and order as the full list. Blank text should give the full list, and characters such as % or _ should match literally. Existing reads must not change.

The only read offered today is `queryAll`, which passes null for the selection and its arguments and sorts by `pinyin asc`. Whatever the user types, the database hands back every row. The comment on `columns` states that pinyin is left out of the projection, so a screen that filters the cursor by hand can compare the nick but not the pinyin. For Chinese names, typing the first Latin letters is probably how most people search, so that is the half that matters most.

One way out is to add pinyin to `columns` and let each caller filter. I don't want that: `columns` is public, and a caller may read by position or count, so changing its shape is a risk for something that is really a selection problem. It would also repeat the matching rules in every screen. SQLite can compare a column without returning it, so a second query method, `queryByKeyword`, solves this with the projection left alone. The program builds this helper in its API client and hands it out through a getter, so a new public method is reachable without further wiring.

The two columns deserve different rules. In the nick I match anywhere, since people remember fragments. In the pinyin I match only at the start: a syllable such as "an" occurs inside a great many romanised names, and matching it anywhere would leave the list almost unfiltered. With a friend whose nick is "小李" and pinyin "xiaoli", typing "xiao" finds the row through the pinyin and "李" finds it through the nick, while "li" does not. With `queryAll` all three inputs are irrelevant, because there is nowhere to pass them.

Typed text cannot go into a LIKE pattern as it stands. The keyword "%" would become a pattern that matches any nick, and "_" would match any nick with at least one character. So I escape the backslash, the percent sign and the underscore, and name the backslash in the ESCAPE clause. The backslash has to be handled first, otherwise the ones I add for the other two would be doubled. After that, "%" gives the nick pattern `%\%%`, which finds "100% me" and skips "Lily". The values travel as bound arguments, so quotes in a name need no care.

LIKE in SQLite ignores case for ASCII letters by default, so "LI" and "li" both find "Lily". It doesn't fold case beyond ASCII, which is acceptable for nicks and irrelevant to Chinese characters. A row with a null nick or pinyin is also harmless: the comparison on the null column yields null, and the OR still succeeds if the other column matches. How pinyin is spaced when it is stored comes from whoever fills `FriendInfo`, and that still has to be checked; a name saved with spaces between syllables would only match text typed the same way.

An empty search box should show everyone, so null or blank text goes straight to `queryAll`. Other text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide every match. On a closed database the new method returns null, just as `queryAll` does, so callers need only one check. It is synchronized like its neighbour, and calling `queryAll` from inside it is safe because Java monitors are reentrant.

The filtered list must not reorder itself as the user types, so both queries should share one sort expression. I move the literal into a private constant, `ORDER_BY`, with the same text, and `queryAll` keeps its result. The comments that describe `queryAll` as the only reader and the only user of the projection need to mention the second one.

A test should pin down a nick match in the middle, a pinyin match at the start, and no match when the text occurs only later in the pinyin. It should also check that "%" and "_" find only nicks or pinyin containing them as the rules say, that blank text returns as many rows as `queryAll`, that the column names equal `columns`, and that a closed database gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of friends in one database per open id, named "friends_" plus that
  * id. replaceAll syncs the whole list, markInvited and updateIcons patch existing rows matched by
- * open_id, and queryAll reads them sorted by pinyin. Every method works on the SQLiteDatabase
+ * open_id, queryAll reads them sorted by pinyin, and queryByKeyword reads only the matching ones
+ * in the same order. Every method works on the SQLiteDatabase
  * passed in by the caller and does nothing when it is closed. The list methods each run in one
  * transaction, so an exception inside them rolls back the whole batch.
  */
@@ -23,8 +24,8 @@
 	
 	private static final String tag = FriendsDbHelper.class.getSimpleName();
 	/**
-	 * Projection used by queryAll; it leaves out pinyin and info_time even though the table has
-	 * them.
+	 * Projection used by queryAll and queryByKeyword; it leaves out pinyin and info_time even
+	 * though the table has them.
 	 */
 	public static final String[] columns = {
 		"_id",
@@ -34,6 +35,15 @@
 		"icon_time",
 		"invited"
 	};
+	/**
+	 * Shared by both queries, so a filtered list keeps the order of the full one.
+	 */
+	private static final String ORDER_BY = "pinyin asc";
+	/**
+	 * Takes two patterns, first for nick and then for pinyin, both escaped by escapeLike.
+	 */
+	private static final String KEYWORD_SELECTION =
+			"nick LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
 
 	public FriendsDbHelper(Context context, SQLiteDatabase.CursorFactory factory, String openId) {
 		// Schema version 8; changing it triggers onUpgrade, which discards all stored friends.
@@ -73,9 +83,32 @@
 		if (db.isOpen()) {
 			return db.query("allfriends",
 					FriendsDbHelper.columns, null, null, null, null,
-					"pinyin asc");
+					ORDER_BY);
 		}
 		return null;
+	}
+	
+	/**
+	 * Like queryAll, but returns only friends whose nick contains the keyword or whose pinyin
+	 * starts with it. A null or blank keyword returns every friend.
+	 */
+	public synchronized Cursor queryByKeyword(SQLiteDatabase db, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll(db);
+		}
+		if (db.isOpen()) {
+			String prefix = escapeLike(keyword.trim()) + "%";
+			return db.query("allfriends",
+					FriendsDbHelper.columns, KEYWORD_SELECTION,
+					new String[] { "%" + prefix, prefix }, null, null,
+					ORDER_BY);
+		}
+		return null;
+	}
+	
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public synchronized void markInvited(Vector<FriendInfo> friendslist, SQLiteDatabase db) {
